The THREDDS deployment action always opens the wizard, even when there is nothing to deploy. If no configuration book or configuration is available and no source file exists, the user gets a wizard with no usable source. A workspace or local file that was deleted or moved after the action was built is still passed to the wizard as if it were valid. The action should open the wizard only with sources that really exist. When there are none, it should tell the user instead. Hosting views and editors should also be able to grey the action out while it has nothing to offer.

Today run() asks each of the four suppliers for its value and skips any supplier that is null. It then builds a DeployWmsConfigWizard from whatever came back and opens it in a WizardDialog. There is no check between reading the suppliers and opening the dialog. If all four values are null, the wizard still opens with four null inputs. The action has no opinion on whether that makes sense.

The suppliers are read at run time on purpose, as the header comment explains, so that each run sees the current state. That same design is what lets stale values through. An editor may hand out the IFile it was opened on, or the java.io.File it loaded from. Either can disappear between construction and the click. The supplier keeps returning the object and the action forwards it unchanged. The wizard then gets a file reference that points at nothing, which is probably worse than getting null, since null is the case it is documented to handle.

I want two behaviours. First, a file input only counts when the file is actually there. For an IFile that means exists() is true. For a File it means isFile() is true, which also rules out a directory handed in by mistake. A file that fails the check is turned into null, the value the wizard already receives when the supplier is absent. Second, when every input ends up null after that filtering, run() shows an information dialog on the same shell saying there is nothing to deploy, and returns without creating the wizard.

I also want hosts to be able to reflect this state in their menus and toolbars. So the action gets a public query that says whether it currently has a deployable source, and a method that calls setEnabled with that answer. Hosts such as the WMS view and the WMS editor can call it when their selection or input changes. Nothing forces them to, so existing callers keep working exactly as they do. In particular, callers that construct the action and call action.run() directly still go through run(). They now just get the message instead of an empty wizard when nothing is available.

I could have checked for emptiness inside the wizard, or added a page that reports the problem. But the wizard's constructor takes the inputs directly, and the action is the only place that knows the inputs came from suppliers and may be stale. Putting the checks here keeps the wizard's contract unchanged: it still gets the same four arguments in the same order, book before configuration. I also considered filtering by the .wmsconfig extension. The class comment mentions .wmsconfig files, but I cannot be sure the wizard rejects other names, so I only filter on existence and leave the file type alone.

To avoid repeating the null-supplier pattern in both run() and the new query, I pull it into a small generic helper that returns null for a null supplier and the supplier's value otherwise. Two overloaded helpers turn a missing IFile or File into null. The four local variables in run() then become single assignments.

The enablement query calls the suppliers itself, so it costs at most as much as a run does, minus the dialog. It checks the book and the configuration first, because those are plain object checks, and only then touches the file system. Calling the suppliers more often than before is acceptable: they are already expected to be cheap, since run() calls them on every click. The header comment still holds, because null suppliers still lead to null inputs. I extend it to say that missing files are treated the same way and that an empty run shows a message.

As an example, say the workspace-file supplier returns an IFile whose exists() is false and the other three suppliers return null. Today the wizard opens with that dangling IFile and three nulls. With the change, wsFile becomes null, all four inputs are null, and the user sees the "nothing to deploy" information dialog; no wizard is created. In a second case, the configuration supplier returns a config and the local-file supplier returns a File that has since been deleted. Today the wizard gets both the config and the dead File. Afterwards it gets the config with locFile null, and hasDeployableSource() reports true because of the config.

A test should pin down four things. Four null suppliers, and suppliers returning null, both give hasDeployableSource() false. A non-existent File or an IFile with exists() false does not count as a source. Any single non-null config or book makes the query true. After updateEnablement(), isEnabled() matches the query. The dialog path in run() needs a shell, so it is better covered by checking the query than by opening UI in a unit test.

@@ -2,7 +2,9 @@
  * Opens the deployment wizard in a WizardDialog on the given shell. Each supplier is read only
  * when the action runs, not when it is built, so every run sees the workspace file, local file,
  * configuration and configuration book that are current at that moment. Any supplier may be null,
- * and the matching wizard input is then null.
+ * and the matching wizard input is then null. A supplied workspace or local file that no longer
+ * exists is treated the same way, and when no input is left the action tells the user that there
+ * is nothing to deploy instead of opening an empty wizard.
  */
 package org.lanvivio.capella.datascience.netcdf.ui.wms.wizard;
 
@@ -11,6 +13,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -27,6 +30,9 @@
 	 * Registered as the action id in the constructor.
 	 */
 	public static final String ID = "org.lanvivio.capella.datascience.wms.deploy.thredds"; //$NON-NLS-1$
+
+	private static final String NOTHING_TO_DEPLOY_TITLE = "Deploy to THREDDS"; //$NON-NLS-1$
+	private static final String NOTHING_TO_DEPLOY_MESSAGE = "There is nothing to deploy: no configuration book, no configuration and no existing .wmsconfig file is available."; //$NON-NLS-1$
 
 	private final Shell shell;
 	private final Supplier<IFile> workspaceFileSupplier;
@@ -58,22 +64,16 @@
 	@Override
 	public void run() {
 		// Each input stays null when its supplier is absent, and the wizard receives it as null.
-		IFile wsFile = null;
-		File locFile = null;
-		ImageVisualizationConfig cfg = null;
-		ImageVisualizationConfigBook book = null;
+		// Files that no longer exist are dropped as well, since a supplier may still hand out a
+		// file that was deleted or moved after the action was built.
+		IFile wsFile = existingOrNull(read(workspaceFileSupplier));
+		File locFile = existingOrNull(read(localFileSupplier));
+		ImageVisualizationConfig cfg = read(configSupplier);
+		ImageVisualizationConfigBook book = read(configBookSupplier);
 
-		if (workspaceFileSupplier != null) {
-			wsFile = workspaceFileSupplier.get();
-		}
-		if (localFileSupplier != null) {
-			locFile = localFileSupplier.get();
-		}
-		if (configSupplier != null) {
-			cfg = configSupplier.get();
-		}
-		if (configBookSupplier != null) {
-			book = configBookSupplier.get();
+		if (wsFile == null && locFile == null && cfg == null && book == null) {
+			MessageDialog.openInformation(shell, NOTHING_TO_DEPLOY_TITLE, NOTHING_TO_DEPLOY_MESSAGE);
+			return;
 		}
 
 		// The wizard takes the book before the configuration, which is the reverse of this class's
@@ -82,4 +82,34 @@
 		WizardDialog dialog = new WizardDialog(shell, wizard);
 		dialog.open();
 	}
+
+	/**
+	 * Enables this action only when its suppliers currently yield something the wizard can deploy.
+	 * Hosts call it whenever their selection or input may have changed.
+	 */
+	public void updateEnablement() {
+		setEnabled(hasDeployableSource());
+	}
+
+	/**
+	 * Tells whether a run would open the wizard: a configuration book, a configuration, or an
+	 * existing workspace or local file is available right now.
+	 */
+	public boolean hasDeployableSource() {
+		return read(configBookSupplier) != null || read(configSupplier) != null
+				|| existingOrNull(read(workspaceFileSupplier)) != null
+				|| existingOrNull(read(localFileSupplier)) != null;
+	}
+
+	private static <T> T read(Supplier<T> supplier) {
+		return supplier != null ? supplier.get() : null;
+	}
+
+	private static IFile existingOrNull(IFile file) {
+		return file != null && file.exists() ? file : null;
+	}
+
+	private static File existingOrNull(File file) {
+		return file != null && file.isFile() ? file : null;
+	}
 }
